The web app can write many preferences in one storage "set" call by passing a "map", but "delete" only removes the single "key". Clearing several stored values takes one bridge call and one editor apply per key. "delete" should also accept a "keys" array and remove every listed entry in one go. Requests that send only "key" must behave exactly as they do today.

Today the "delete" branch is one line: `pref.edit().remove(key).apply()`, where `key` comes from `data.optString("key")`. The "set" branch can take a "map" and write every entry through one shared editor applied once. "delete" has nothing like that. A page that wants to drop a group of settings, for example on logout, has to send one message per key, and each message opens and applies its own editor. There is also a trap. A request that sends a "keys" array but no "key" is accepted silently: `optString` yields "", so the branch removes the empty-string key and leaves the intended entries in place.

The fix follows the "set" branch. When `data.optJSONArray("keys")` returns an array, I open one editor, call `remove` for each entry, and apply once. Otherwise I fall back to removing `key` as before. One apply keeps the removals together rather than queuing many separate writes. It also matches how "map" is handled, so the web side can use the same pattern for both operations. I considered making "keys" additive to "key", but "set" treats "map" as replacing "value" rather than combining with it, so "keys" takes precedence over "key" in the same way.

Edge cases. Entries are read with `getString`, so a numeric entry such as 5 removes the key "5". That is consistent with how stored keys are always strings. A JSON null entry would otherwise turn into the text "null", so I skip entries for which `isNull` is true. An empty array opens an editor and applies nothing, which is harmless. If `getString` throws, the exception reaches the outer catch and is recorded, and `apply` is never reached. That means none of the listed keys are removed, the same all-or-nothing behaviour that "set" has when "value" is missing. The class header comment describes "delete" as removing a key, so it needs updating to mention the array form. The new code uses JSONArray, so it needs an import next to JSONObject. No event is sent after a delete, before or after this change.

Two examples. First, {"operation":"delete","keys":["theme","token"]}. Today `key` is "", the branch removes "" and applies, and "theme" and "token" stay stored. With the new lines both are removed in a single apply, and a later "get" for either returns a response without "value". Second, {"operation":"delete","key":"theme"}. This has no "keys", so `optJSONArray` returns null and the branch removes "theme" exactly as now.

A test should store three keys, delete two through "keys", and check that only the third remains. It should also check that an array containing null removes the real keys and nothing named "null", and that a plain "key" request still removes just that key.

@@ -1,8 +1,9 @@
 /*
  * Serves web-app storage requests against the default SharedPreferences. "set" writes one "value"
  * or every key of a "map" through one shared editor applied once, "get" and "list" send a
- * "storage" event on the UI thread, and "delete" removes a key. _updatePref queues a write only
- * when the stored value differs and returns whether it did.
+ * "storage" event on the UI thread, and "delete" removes a key or every entry of a "keys" array
+ * through one shared editor applied once. _updatePref queues a write only when the stored value
+ * differs and returns whether it did.
  */
 package com.app.webview.Providers;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class Storage {
@@ -107,7 +109,24 @@
 
                 activity.runOnUiThread(() -> _notifyStorageEvent(activity, response));
             } else if (TextUtils.equals(operation, "delete")) {
-                pref.edit().remove(key).apply();
+                SharedPreferences.Editor editor = pref.edit();
+
+                JSONArray keys = data.optJSONArray("keys");
+
+                if (keys != null) {
+                    // "keys" takes precedence over "key", as "map" does over "value" in "set".
+                    for (int i = 0; i < keys.length(); i++) {
+                        // A JSON null entry is skipped rather than removing a key named "null".
+                        if (keys.isNull(i)) {
+                            continue;
+                        }
+                        editor.remove(keys.getString(i));
+                    }
+                } else {
+                    editor.remove(key);
+                }
+
+                editor.apply();
             } else if (TextUtils.equals(operation, "list")) {
                 JSONObject response = new JSONObject();
 
